These alert tests leave several behaviours unchecked. The second SDGResponseError class, in the network.model package, is only tested for its 401 and 403 messages, so a wrong mapping for 400, 404, 500 or 503 would go unnoticed. No test opens two alerts with different codes from the same class and then closes only one. That would catch a "one alert per code" rule that really allows only one alert overall, or one that frees every code at once. The "nothing appears" checks only look at the latest dialog, and pressing OK or Back never confirms that the alert actually closed.

Today the test helper `pressOk` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and the message, clicks the negative button, idles the main looper and returns the dialog. Every OK press in the file goes through it, so it only ever reaches the most recent dialog. It never confirms that the click closed anything. If the click left the dialog on screen, the test would go on as if it had closed, and nothing would catch that.

The tests that say "no new alert appears" show the same weakness. `sameCodeShowsOneAlertUntilOkIsPressed` raises a 500 twice and asserts that the latest dialog is still the first one. That is a reasonable signal, but it is indirect. A count of the dialogs that have been shown is more direct, and the file already uses `ShadowAlertDialog.getShownDialogs()` in the Back test. After one 500 and one blocked 500, that list should hold exactly one dialog. After OK and a fresh 500, it should hold two. `cancelledErrorOrNoContextShowsNothing` only asserts that the latest alert is null. I will also assert that the shown list is empty, which rules out some other kind of dialog slipping through.

The bigger gap is in how alerts for different codes interact. `alertClosedWithBackFreesItsCode` opens a 500 from one class and a 401 from the other, then cancels everything. No test opens two different codes from the same class. No test closes one of two open alerts and checks that the other still holds its code. Suppose the rule really allowed one alert overall, or reset every code when any alert closed. The present tests would probably still pass, because each of them either closes everything or never has two codes open from one class.

So I want a test with that exact shape. It raises a 500, then a 401, from the librarynetwork class. Both should be showing, they should be different dialogs, and the shown list should hold two. Pressing OK on the 401 alert only should close it and leave the 500 alert showing. A second 500 should then be blocked: the latest dialog stays the closed 401 alert and the count stays at two. A second 401 should open a new alert, bringing the count to three. Closing it and then the original 500 alert should free 500 as well, so a last 500 raises a fourth dialog. The count of four is the real check there. An `assertNotSame` against the first 500 dialog would be too weak, because the latest dialog at that point would differ from it even if the new alert had been blocked.

That scenario needs to press OK on a dialog that is not the latest one, and `pressOk` cannot do that. I will turn its body into a second `pressOk` that takes the dialog as well as the expected message. The existing one-argument form will pass the latest alert into it, so every current call keeps its meaning. The new form also gets the missing check: after the click and the looper idle, it asserts that the dialog is no longer showing. Putting that check in the shared helper is better than sprinkling it through each test, because every OK press in the file then confirms the close for free. That covers the ten cases in `eachKindOfErrorShowsItsMessage` too.

The Back test gets the same treatment. Before cancelling, I will assert that two dialogs were shown. That confirms the comment's claim that two alerts are open at once, rather than one having been folded into the other. After the looper idles, a second loop over the shown dialogs asserts that none is still showing. Cancel is supposed to stand for Back, and without this check a cancel that did nothing would only show up later, as a blocked alert with a less clear failure.

The message mapping of the network.model class is the other hole. For that class, the file only proves that 403 and 401 give the authorization-required string. I will add a test that runs it through 401, 403, 400, 404, 500 and 503. Each status uses the same `(int, IOException)` constructor the file already uses for that class. The expected strings match the first table: authorization required for 401 and 403, and service down for the other four. Each alert is closed through `pressOk` before the next status, so the latest dialog is always the one just raised. At the end, the shown count should equal the number of statuses, six.

I am deliberately not testing exceptions without a status, cancelled errors or custom messages on the second class. The file never builds that class from a bare exception and never calls `setErrorMessage` or `setCancelled` on it. Those members probably exist, but I would be guessing about them. The status table is enough to catch the likeliest drift between two copies of the same mapping.

I also leave one question open: whether a 500 from one class blocks a 500 from the other. The current Back test uses different codes on purpose. The two classes probably keep their own records of open codes, but that is not something the tests should fix without a stated rule.

Here is how one input plays out. Raise a 500 and then a 401 from the librarynetwork class, press OK on the 401 alert, and raise a 500 again. Today no test follows this path, so a rule that freed all codes on any close would let that last 500 open a new alert unnoticed. Under the new test, the shown list holds two dialogs after the first two raises and still two after the blocked 500. The 500 dialog is asserted as still showing. A rule that freed everything would produce three dialogs at that point, and the test would fail on the count.

A second input runs the network.model class with status 404. The new test expects the service-down string in the message view. It expects the title to be `lbl_alert`, and it expects the dialog to stop showing after OK. Until now the file said nothing about 404 for that class, so a copy that mapped 404 to the no-internet text would have passed.

The new `assertTrue` and `assertFalse` calls need static imports next to the existing JUnit assertions. `isShowing` is a plain `Dialog` method, and nothing else new is called.

The header comment at the top lists what the file checks. It should now also say that both classes are checked for their status messages, that different codes open side by side and close separately, and that OK and Back really close the alert. Otherwise the summary goes stale. None of the existing checks is dropped or loosened. Every current assertion stays, and some gain a stricter neighbour.

@@ -1,16 +1,20 @@
 /*
  * Tests how SDGResponseError.handleError turns an error into an alert. It checks which string each
  * status or exception picks, and that an open alert for a code blocks another alert with that code
- * until OK or Back closes it. It also checks that a cancelled error or a null context shows
- * nothing. Both SDGResponseError classes, from different packages, are checked for the same
- * one-alert-per-code rule.
+ * until OK or Back closes it. OK and Back are checked to really close the alert. Alerts for
+ * different codes open side by side, and closing one frees only its own code. It also checks that
+ * a cancelled error or a null context shows nothing. Both SDGResponseError classes, from
+ * different packages, are checked for the same one-alert-per-code rule and the same status
+ * messages.
  */
 package ae.belvatro.libraryuaepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belvatro.librarynetwork.model.SDGResponseError;
@@ -50,13 +54,18 @@
 
     /** The alert shown last: checks its title and message, presses OK and gives it back. */
     private AlertDialog pressOk(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return pressOk(ShadowAlertDialog.getLatestAlertDialog(), message);
+    }
+
+    /** The given alert: checks its title and message, presses OK and checks that it closed. */
+    private AlertDialog pressOk(AlertDialog dialog, String message) {
         assertEquals(activity.getString(R.string.lbl_alert), shadowOf(dialog).getTitle().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK is the negative button; idling the main looper lets the dismiss handling run before
         // the next step.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -102,11 +111,13 @@
         // the first.
         new SDGResponseError(500, new IOException()).handleError(activity);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         pressOk(activity.getString(R.string.err_service_down));
         // After OK the code is free again, so a new alert appears.
         new SDGResponseError(500, new IOException()).handleError(activity);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         pressOk(activity.getString(R.string.err_service_down));
     }
 
@@ -115,11 +126,16 @@
         new SDGResponseError(500, new IOException()).handleError(activity);
         // The class from the other package, with a different code, so two alerts are open at once.
         new ae.belvatro.libraryuaepass.network.model.SDGResponseError(401, new IOException()).handleError(activity);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
             // cancel stands for Back, which is expected to free each code just as OK does.
             dialog.cancel();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Back really closes each alert.
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
 
         // Both codes now raise new alerts again.
         new SDGResponseError(500, new IOException()).handleError(activity);
@@ -137,6 +153,7 @@
         // A null context must not throw and shows nothing.
         new SDGResponseError(401, new IOException()).handleError(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -148,4 +165,56 @@
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         pressOk(activity.getString(R.string.err_authorization_required));
     }
+
+    @Test
+    public void differentCodesOpenSideBySideAndCloseSeparately() {
+        String authorizationText = activity.getString(R.string.err_authorization_required);
+        String serviceDownText = activity.getString(R.string.err_service_down);
+        // Two codes of the same class each get their own alert.
+        new SDGResponseError(500, new IOException()).handleError(activity);
+        AlertDialog serviceDown = ShadowAlertDialog.getLatestAlertDialog();
+        new SDGResponseError(401, new IOException()).handleError(activity);
+        AlertDialog authorization = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(serviceDown, authorization);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(serviceDown.isShowing());
+        assertTrue(authorization.isShowing());
+
+        // OK on the 401 alert frees only 401; the 500 alert stays open and still blocks its code.
+        pressOk(authorization, authorizationText);
+        assertTrue(serviceDown.isShowing());
+        new SDGResponseError(500, new IOException()).handleError(activity);
+        assertSame(authorization, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+
+        // 401 raises a new alert while the 500 alert is still open.
+        new SDGResponseError(401, new IOException()).handleError(activity);
+        AlertDialog secondAuthorization = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(authorization, secondAuthorization);
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        pressOk(secondAuthorization, authorizationText);
+
+        // Closing the first alert at last frees 500 as well.
+        pressOk(serviceDown, serviceDownText);
+        new SDGResponseError(500, new IOException()).handleError(activity);
+        assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
+        pressOk(serviceDownText);
+    }
+
+    @Test
+    public void networkModelCopyShowsEachStatusMessage() {
+        String authorization = activity.getString(R.string.err_authorization_required);
+        String serviceDown = activity.getString(R.string.err_service_down);
+        // The second class maps HTTP statuses to the same strings as the first.
+        int[] statuses = {401, 403, 400, 404, 500, 503};
+        String[] messages = {authorization, authorization, serviceDown, serviceDown, serviceDown, serviceDown};
+        // Each alert is closed before the next status, so the latest dialog is always the one just
+        // raised.
+        for (int i = 0; i < statuses.length; i++) {
+            new ae.belvatro.libraryuaepass.network.model.SDGResponseError(
+                    statuses[i], new IOException(String.valueOf(statuses[i]))).handleError(activity);
+            pressOk(messages[i]);
+        }
+        assertEquals(statuses.length, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
